When someone ticks unpaid reward fees one at a time, the screen never says how much they come to. The total appears only once every loaded row is ticked, and it vanishes as soon as one is unticked, so people choosing a few fees go to payment without seeing the sum. Show the total of the ticked rows whenever at least one is ticked, with the present label and number format, and hide it when none are. The total and the select-all mark must also match the actual ticks after list data loads, and an empty list must never show as fully selected.

The total text is tied to the select-all state rather than to the ticks themselves. In the row's click handler, ticking puts 1 into checkedStates and raises checkedCount, but only when checkedCount reaches selectableCount does it call updateSelectAllState(false), which is what makes totalMoneyText visible. Below that count nothing tells the user what the ticked fees add up to.

Unticking has the mirror problem. When the count is full, the handler calls updateSelectAllState(true), which hides totalMoneyText outright, and then decrements. Going from everything ticked to everything but one therefore takes the sum away just when the user is trimming the selection to an amount they want to pay.

The amount itself also comes from the wrong place for this need. sumNoPayAmount adds up getRewardAmount for every loaded row and never looks at checkedStates. That happens to be right when all rows are ticked, which is what the code takes to be the case whenever it displays the result today, but it cannot be reused for a partial selection.

Take three loaded rows worth 10.0, 20.5 and 5.0. Under the present lines, ticking the first gives checkedCount 1 against selectableCount 3 and the text stays hidden; ticking the second gives 2 and it is still hidden; the third brings up "未支付：35.5" with the select-all image. Unticking the 20.5 row then clears the image and hides the text. With the new lines the same taps give "未支付：10.0", "未支付：30.5" and "未支付：35.5" with select-all on, and the last untick leaves "未支付：15.0" with select-all off.

The smallest step would be to keep a running double beside checkedCount, adding on a tick and subtracting on an untick. I don't want that. Repeated adding and subtracting of doubles can leave residue, so a selection taken back to one row might not show that row's own amount. It would also be a third piece of state to keep in step with checkedStates, and the two counters already there show how easily that goes wrong.

The counters can drift when list data arrives. Today the refresh path calls sumNoPayAmount only to recount selectableCount, while checkedCount is left alone. Suppose the three rows above are ticked through select-all while another page is on its way, and it brings two more rows. Incoming ids are put at 0, so selectableCount becomes 5 and checkedCount stays 3, yet the select-all image still says everything is ticked. Unticking one row then compares 3 with 5, finds them different and leaves the image checked.

A stale count can mislead in the other direction too. If one row is ticked while a reload is pending and the same ids come back at 0, checkedCount is still 1 with nothing ticked. Ticking two of three rows then reaches 3, so select-all lights up and the text shows the sum of all three. Once the total is visible for partial selections, mismatches of this sort would be in front of the user far more often, so I have to deal with them as part of this.

So I derive everything from checkedStates in one method, updateCheckedSummary. It walks rewardList, counts the rows, counts the ticked ones and sums only the ticked amounts, then sets selectAllChecked, the select-all image and the total text from those results. The two counters become locals, because nothing needs to remember them between calls. It takes over from both sumNoPayAmount and updateSelectAllState, which have no job left.

The callers then become simple. The click handler still flips the row's own image and its entry in checkedStates, and afterwards asks for the summary. setAllChecked keeps its odd convention, where the argument is the current state and gets flipped, because the select-all tap depends on it; it just writes 0 or 1 to every row and asks for the summary. On a non-empty list the results of select-all and of clearing are what they are today, including the text.

The list refresh needs the call as well, after both the empty and the non-empty branch. Putting it at the end of the method means it sees the final ticks whichever branch ran. In the five-row case above, the image then clears when the page arrives and the text keeps "未支付：35.5", which is exactly the sum of the three rows still ticked. In the reload case nothing is ticked, so the text goes away.

The empty list needs its own condition. Zero ticked equals zero rows, so a plain comparison would declare an empty list fully selected. I require checkedCount to be above zero as well. That also alters a corner of today's behaviour: setAllChecked(false) on an empty list currently turns the image on and shows "未支付：0.0", and with the new lines it leaves select-all off and the text hidden. The task asks for that difference.

Rows with isPayReward 1 hide their tick image but count toward selectableCount now, and select-all ticks them too. I keep both, since deciding what may be selected is a separate question from showing a sum. The fragment also serves the tab of paid rewards; with no row ticked there, the total simply stays hidden. The text view probably sits in the bottom pay bar, which is worth confirming in the layout.

I leave the label and Double.toString as they are. Adding doubles can produce a long tail, for instance 0.1 and 0.2 giving 0.30000000000000004, and that is already possible with select-all. It may turn up in more combinations now, but changing the number format would alter the text people see on a full selection, so it belongs in its own change. Walking the loaded rows on each tap is cheap for lists of this kind, and select-all already makes the same walk.

Tests should pin the sequence of 10.0, 30.5, 35.5 and 15.0 together with the select-all image at each step, and that unticking the last ticked row hides the text. They should also cover a page arriving while everything is ticked, a reload that returns a row ticked in the meantime, and select-all on an empty list. A check that the full-selection text is unchanged for the same rows guards the part that is meant to stay put.

@@ -107,15 +107,9 @@
     private int noPayCount;
 
     /**
-     * Number of rows across all loaded groups, recounted on each sumNoPayAmount call. The tick
-     * handler compares checkedCount with it to decide the select-all state.
-     */
-    private int selectableCount = 0;// 可选择
-    private int checkedCount = 0;
-
-    /**
      * Tick state keyed by reward id, 1 for ticked and 0 for not. parseRewardList puts 0 for every
      * incoming id, and the adapter, getCheckedIds and setAllCheckState read or write the same map.
+     * updateCheckedSummary derives the select-all state and the shown total from it.
      */
     private Map<Integer, Integer> checkedStates = new HashMap<Integer, Integer>();
 
@@ -322,9 +316,6 @@
             } else {
                 bottomLayout.setVisibility(View.GONE);
             }
-            // Called for its side effect of recounting selectableCount over all loaded rows; the
-            // returned sum is ignored here.
-            sumNoPayAmount();
             // The callback has already advanced pageIndex, so it is 2 after the first page and 3
             // or more after a later one. A later page therefore reuses the adapter, while a first
             // page, including after a refresh, resets all ticks and builds a new adapter and
@@ -388,56 +379,21 @@
             }
         }
 
-    }
-
-    /**
-     * A true argument unticks every loaded row, and false ticks them all. In both cases
-     * checkedCount, the select-all image and the total text are kept in step, and selectAllChecked
-     * ends up as the opposite of the argument.
+        // Rows may have been ticked while the request was pending, and the loaded rows have just
+        // changed, so the select-all image and the total are worked out again.
+        updateCheckedSummary();
+
+    }
+
+    /**
+     * A true argument unticks every loaded row, and false ticks them all. The select-all image and
+     * the total text follow, and selectAllChecked ends up as the opposite of the argument, except
+     * that it stays false when no rows are loaded.
      */
     private void setAllChecked(boolean checked) {
 
-        if (checked) {
-            setAllCheckState(0);
-            selectAllChecked = false;
-            checkedCount = 0;
-            selectAllImage.setImageResource(R.drawable.list_item_default);
-            totalMoneyText.setVisibility(View.GONE);
-        } else {
-            setAllCheckState(1);
-            selectAllChecked = true;
-            checkedCount = selectableCount;
-            selectAllImage.setImageResource(R.drawable.list_item_checked);
-            // The text shows the sum of every loaded row's amount, which equals the ticked total
-            // here because every row has just been ticked.
-            totalMoneyText.setText("未支付：" + Double.toString(sumNoPayAmount()));
-            totalMoneyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 更新全选相关状态
-     * 
-     * @param checked
-     * 
-     *            true: 取消全选 false : 全选
-     */
-    private void updateSelectAllState(boolean checked) {
-
-        // Changes only the select-all image, the flag and the total text, leaving per-row ticks
-        // alone. The true branch leaves checkedCount unchanged because the tick handler decrements
-        // it right after this call.
-        if (checked) {
-            selectAllChecked = false;
-            selectAllImage.setImageResource(R.drawable.list_item_default);
-            totalMoneyText.setVisibility(View.GONE);
-        } else {
-            selectAllChecked = true;
-            checkedCount = selectableCount;
-            selectAllImage.setImageResource(R.drawable.list_item_checked);
-            totalMoneyText.setText("未支付：" + Double.toString(sumNoPayAmount()));
-            totalMoneyText.setVisibility(View.VISIBLE);
-        }
+        setAllCheckState(checked ? 0 : 1);
+        updateCheckedSummary();
     }
 
     @Override
@@ -584,20 +540,36 @@
     }
 
     /**
-     * Counts every loaded row into selectableCount and sums every row's amount, including rows
-     * with isPayReward 1, whose tick image is hidden.
-     */
-    private double sumNoPayAmount() {
-
-        selectableCount = 0;
-        double sum = 0;
+     * Recounts the loaded and the ticked rows from checkedStates, then brings selectAllChecked,
+     * the select-all image and the total text in line with them. The total covers ticked rows
+     * only. Every loaded row counts as selectable, including rows with isPayReward 1, whose tick
+     * image is hidden.
+     */
+    private void updateCheckedSummary() {
+
+        int selectableCount = 0;// 可选择
+        int checkedCount = 0;
+        double checkedSum = 0;
         for (MyRewardListOneListModel modelOne : rewardList) {
             for (PaidListModel modelTwo : modelOne.getList()) {
-                sum += modelTwo.getRewardAmount();
                 selectableCount++;
-            }
-        }
-        return sum;
+                if (checkedStates.get(modelTwo.getRewardId()) == 1) {
+                    checkedCount++;
+                    checkedSum += modelTwo.getRewardAmount();
+                }
+            }
+        }
+
+        // An empty list never counts as fully ticked.
+        selectAllChecked = checkedCount > 0 && checkedCount == selectableCount;
+        selectAllImage.setImageResource(selectAllChecked ? R.drawable.list_item_checked : R.drawable.list_item_default);
+
+        if (checkedCount > 0) {
+            totalMoneyText.setText("未支付：" + Double.toString(checkedSum));
+            totalMoneyText.setVisibility(View.VISIBLE);
+        } else {
+            totalMoneyText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -791,31 +763,22 @@
                     public void onClick(View v) {
                         ImageView checkImage = ((ImageView) v);
 
-                        // Ticking raises checkedCount and switches select-all on once the count
-                        // reaches selectableCount. For example, with 3 rows and 2 ticked, ticking
-                        // the third makes the count 3 and the header shows all ticked.
                         if (checkedStates.get(rewardId) == 0) {
                             // 未选中，选中
                             checkImage.setImageResource(R.drawable.list_item_checked);
                             checkedStates.put(rewardId, 1);
-                            checkedCount++;
-                            if (checkedCount >= selectableCount) {
-                                updateSelectAllState(false);
-                            }
                         }
 
                         else if (checkedStates.get(rewardId) == 1) {
                             // 选中，未选中
                             checkImage.setImageResource(R.drawable.list_item_default);
                             checkedStates.put(rewardId, 0);
-                            // Unticking from the full count first clears select-all and then
-                            // decrements the count; for example, 3 of 3 becomes 2 with the header
-                            // cleared.
-                            if (checkedCount == selectableCount) {
-                                updateSelectAllState(true);
-                            }
-                            checkedCount--;
                         }
+
+                        // Shows the new total of the ticked rows. For example, with 3 rows and 2
+                        // ticked, ticking the third also switches select-all on, and unticking
+                        // any of them switches it off again.
+                        updateCheckedSummary();
 
                     }
                 });
